Several Guru helpers swallow every exception and just return null: looking up an object's version, finding the next launch Cid, and reading the Guru clock. A caller, such as the agent at start-up or a writer stamping the Guru time, then sees null and cannot tell whether nothing matched, the server was unreachable or the reply was malformed. The one place that does report, the silent save, prints only the exception message, which can be empty and never says what was being saved. These failures should leave a useful diagnostic on stderr. Return values must not change.

Today getVersionFor, getLaunchCidFor and the private getGuruTime each wrap their work in a catch of Exception that returns null and does nothing else. Their contracts promise exactly that ("null on any failure"), and callers depend on it. The agent derives its version and launch Cid from these calls, and a writer puts the base-36 Guru time on its first line. So behaviour must stay as it is, but the reason for the null disappears. A query that found nothing, a GuruException from the server, a null Cid that leads to a NullPointerException and a clock reply that fails to parse all look the same.

save_NoDialogs is the only catch that reports anything on stderr. It prints "Guru save failed: " plus e.getMessage(). When the exception carries no message, that line reads "Guru save failed: null". It gives neither the exception type, nor the Guru error code, nor which object was being saved. The logger calls it from a background path, and nobody sees a dialog there.

I want one small private reporter that every one of these catches uses, so the lines look the same and carry the same facts. The facts are what was being attempted, the exception's simple class name, its message when there is one, the Guru error code when the exception is a GuruException, and the cause when there is a distinct one. The class already writes to System.err, so I keep that channel and add no logging library. The file uses no logging library now, and pulling one in for four catch blocks would be out of proportion. I considered printing full stack traces, but getGuruTime may run often, and a one-line summary keeps stderr readable. The error code already separates a plain no-match from a real failure.

Each call site passes its own context. The version lookup names the query CSV. The launch lookup names the part number and version. The clock read says "time query". The silent save names the keys it tried to store via keys.toStringAbbrev(), which the interactive save already uses in its refusal message. keys may be null when a caller passes none, and the report sits inside a catch, so I guard that with "no keys". A second exception thrown from inside the handler would escape the method and break its "null on failure" promise.

Some things stay as they are. The early return in getGuruTime when g is null stays silent, because "no Guru" is an expected state there and not a failure. Every catch still returns null, and the interactive save keeps its dialogs unchanged. The only visible difference is the text on stderr, and the save failure line changes wording from "Guru save failed: ..." to "Guru save of ... failed: ...". I don't believe anything parses that text, but it is worth a quick check.

Take a Guru whose GuruTime attribute comes back as "abc". Today getGuruTimeAsString36 returns null and prints nothing. Afterwards it still returns null, and stderr shows "Guru time query failed: NumberFormatException: For input string: "abc"". Now take save_NoDialogs when objSave throws a GuruException with message "denied". Today stderr gets "Guru save failed: denied". Afterwards it gets "Guru save of <abbreviated keys> failed: GuruException: denied (Guru error code N)", where N is whatever the exception reports.

The reporter must not throw. getClass, getMessage and getCause are always safe, and StringBuilder.append would cope with a null message anyway by writing "null", but I skip the message when it is null. I also compare the cause with the exception itself before printing it, so an exception that names itself as its own cause is not reported twice.

A test should swap System.err for a capturing stream and drive a stub GuruMgr whose attributeQuery returns a non-numeric value. It should check that null still comes back and that one line starting "Guru time query failed" appears. A second case should make objSave throw and check that the save line names the exception type and the keys. A third should call getGuruTimeAsString36 with a null GuruMgr and check that nothing is printed.

@@ -32,6 +32,7 @@
 			return g.keyValuesQuery(new Query(queryCsv), Arrays.asList("ri.sys.Version")).getMap(0).getValFor("ri.sys.Version");
 		}
 		catch(Exception e) {
+			logFailure("version lookup for " + queryCsv, e);
 			return null;
 		}
 	}
@@ -43,6 +44,7 @@
 			return cid.length() == 0 ? null : cid;
 		}
 		catch(Exception e) {
+			logFailure("launch lookup for " + partNumber + " version " + version, e);
 			return null;
 		}
 	}
@@ -66,8 +68,27 @@
 			return Long.parseLong(g.attributeQuery("GuruTime").getVal().trim());
 		}
 		catch(Exception e) {
-			return null;
-		}
+			logFailure("time query", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Reports a failure that is turned into a null result on System.err: what was being done, the
+	 * exception type and message, the Guru error code when there is one, and the underlying cause.
+	 */
+	private static void logFailure(String what, Exception e) {
+		StringBuilder sb = new StringBuilder("Guru ").append(what).append(" failed: ").append(e.getClass().getSimpleName());
+		if(e.getMessage() != null) {
+			sb.append(": ").append(e.getMessage());
+		}
+		if(e instanceof GuruException) {
+			sb.append(" (Guru error code ").append(((GuruException) e).getGuruErrorCode()).append(')');
+		}
+		if(e.getCause() != null && e.getCause() != e) {
+			sb.append("; caused by ").append(e.getCause());
+		}
+		System.err.println(sb);
 	}
 
 	/**
@@ -122,7 +143,7 @@
 			return g.objSave(keys, content);
 		}
 		catch(Exception e) {
-			System.err.println("Guru save failed: " + e.getMessage());
+			logFailure("save of " + (keys == null ? "no keys" : keys.toStringAbbrev()), e);
 			return null;
 		}
 	}
